An upload does not stick to one set of C2C connection details. The bucket is read when the upload starts, but the address handed to the success callback is built with whichever client is current at the end. A token refresh in between can therefore yield an address that does not match where the file went. A refresh also saves its values one at a time, so an upload can start on a half-saved set. Each upload should use one consistent set throughout. Images and videos should follow the same steps, including logging the request id on success.

An upload needs three things that belong together: a client built from temporary credentials, the endpoint that client talks to, and the bucket the object lands in. All of them come from one token response, so they are only meaningful as a set. The present code keeps them apart. The client sits in the mutable field mOss, while the bucket is read from SpUtil at the start of every uploadImage and uploadVideo call and carried along as a local variable.

The split shows most clearly in the success callbacks. Both call mOss.presignPublicObjectURL with the bucket captured at the start, but they read mOss when the callback runs. The field comment says so outright: the callbacks presign with whichever client is current at that moment. If updateOss has replaced the client in the meantime, the address combines the endpoint of the new client with the bucket of the old upload.

Take a concrete case. An upload starts while the stored endpoint is "ep-old" and the bucket is "b-old", with a resulting key of "c2c/f/a.png". Before it completes, a refresh stores "ep-new" and "b-new" and rebuilds the client. Today onSuccess receives an address for "c2c/f/a.png" in "b-old" at "ep-new", although the object was sent to "ep-old". With the change, the callback uses the client and bucket the upload began with, so the address names "b-old" at "ep-old". The second argument, the raw key, is "c2c/f/a.png" in both cases.

The other half of the problem is in the refresh. The onResult handler writes the access key, the secret, the security token, the endpoint, the bucket and the expiry as six separate SpUtil calls, and only then calls updateOss. Nothing stops getOSs from running on another thread between those writes. Response callbacks probably arrive on the main thread while uploads may be started from worker threads, so I treat the overlap as possible.

Suppose the stored expiry has already passed and a refresh has just written access key "k2" but not yet the security token, which is still "t1". An upload entering getOSs at that point finds the token unusable and builds a client from "k2" and "t1", a pair that never belonged together. Under the new lines the same upload waits for the refresh to finish and then gets the client built from "k2" and "t2". If the old token is still unexpired and the upload gets in first, it simply uses the whole old set.

The natural shape is a small immutable holder, OssSession, with the client and its bucket, replacing the bare mOss field. getOSs returns the session instead of silently updating a field, and each upload keeps that reference in a local variable until its callbacks are done. A later refresh can replace the field freely without touching an upload that is already under way.

I considered capturing mOss in a local variable inside each upload method. That fixes the address for a client swap, but it leaves the bucket read apart from the client lookup, so a refresh landing between the two can still pair one bucket with another client. It also does nothing for the half-written values. Making mOss volatile has the same limit, because visibility of one field does not tie it to the bucket.

For the refresh I put the six writes and the rebuild in one method, applyToken, under the same lock that getOSs and updateOss take. I use the class as the lock, not the instance, because the storing happens in a static path. It also lets me write the values before asking for the singleton. That order matters: creating the singleton probably builds a client from the stored values straight away, and with an empty endpoint that may well fail. Fetching the instance first just to lock on it would introduce that risk on a fresh install.

The lock is reentrant, so applyToken can call getInstance and updateOss while holding it. nextListener is still invoked after applyToken returns, outside the lock, so whatever the caller does next does not hold up other uploads. The transfer itself also runs outside the lock; only storing and reading the settings and constructing a client happen inside it.

The client construction exists twice today, once in updateOss and again in getOSs, whose comment promises the same settings. Since both now have to produce a session, I keep one copy as buildSession and let the two methods differ only in when they call it: updateOss always, getOSs only when there is no session or isCanUsed says the token is no longer good. The bucket is read in buildSession alongside the keys and endpoint, so one build reads everything.

The same reasoning applies to the two upload methods. Their bodies repeat the key prefixing, the progress limiting and the callback handling, and having to correct the address in two places is an invitation to miss one later. I turn the image body into a private upload method and have both public methods call it. uploadVideo takes the callback type from MyOSSUtils, which is a different interface, so it passes a thin adapter that forwards success, failure and progress unchanged. Both public signatures stay as they are, so C2CUploadUtils, which calls each of them with its own callback type, needs no adjustment.

Two small differences follow. A successful video upload now writes the request id to the log, as image uploads already do, because the shared steps include that line. And the bucket now changes together with the client instead of being looked up afresh per call. That is only visible if some other code writes C2C_OSS_BUCKET_NAME without a refresh while the token is still valid. I think that is unlikely, but it still has to be checked.

Some behaviour I deliberately leave alone. When the stored expiry has passed and nothing has refreshed it, getOSs keeps building a new client on every call, as it does now. The preference names and the order in which they are written stay the same, so values saved by an installed app remain readable. The Date object that both upload methods create and never use goes away, and its import with it.

A test should pin down the swap: start an upload with "b-old", apply a token carrying "b-new", complete the first upload, and check that its address comes from the first client and "b-old", while the next upload goes to "b-new". A second test should hold a refresh between two of its writes with an expired token and check that an upload does not build a client until the refresh is done. A third should send an image and a video with the same name and type and expect the same object key, and the same callback arguments through both interfaces.

@@ -3,8 +3,9 @@
  * credentials, and downloads files into a C2C folder. getC2COss fetches a token from the C2C API,
  * stores the keys, endpoint, bucket and expiry in SpUtil, then rebuilds the singleton's client, so
  * that request should run before any upload. Each upload calls getOSs, which reuses the current
- * client only while the stored expiry is still in the future and otherwise builds a new one from
- * the stored values. Upload results and progress are delivered through the caller's callback, and
+ * client and bucket only while the stored expiry is still in the future and otherwise builds a new
+ * pair from the stored values; the upload then keeps that pair until it ends, even if a refresh
+ * happens meanwhile. Upload results and progress are delivered through the caller's callback, and
  * download results are posted back through ThreadPool.newUITask.
  */
 package com.zenremex.easypay.c2c.utils;
@@ -43,7 +44,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class MyC2COSSUtils {
@@ -53,10 +53,24 @@
      */
     private volatile  static MyC2COSSUtils instance;
     /**
-     * Replaced whenever updateOss or getOSs builds a new client; the upload success callbacks read
-     * it when they run, so they presign with whichever client is current at that moment.
-     */
-    private OSS mOss;
+     * Replaced whenever updateOss or getOSs builds a new session. Only touched while holding the
+     * class lock; uploads work on the reference getOSs returned to them and never read this field.
+     */
+    private OssSession mSession;
+
+    /**
+     * A client together with the bucket that was stored alongside its credentials and endpoint.
+     * It never changes once built, so an upload holding one is not affected by a later refresh.
+     */
+    private static final class OssSession {
+        final OSS client;
+        final String bucketName;
+
+        OssSession(OSS client, String bucketName) {
+            this.client = client;
+            this.bucketName = bucketName;
+        }
+    }
 
     public static MyC2COSSUtils getInstance() {
         if (null == instance) {
@@ -82,6 +96,16 @@
      * right after storing fresh credentials.
      */
     public void updateOss(Context context) {
+        synchronized (MyC2COSSUtils.class) {
+            mSession = buildSession(context);
+        }
+    }
+
+    /**
+     * Builds a client and reads its bucket from the values in SpUtil. Callers hold the class lock,
+     * so the values cannot be half replaced by applyToken while they are read here.
+     */
+    private static OssSession buildSession(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -92,28 +116,22 @@
         String OSS_SECURITY_TOKEN = SpUtil.getString("C2C_OSS_SECURITY_TOKEN", ""); //STS安全令牌
         String OSS_END_POINT = SpUtil.getString("C2C_OSS_END_POINT", ""); //OSS访问域名
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(OSS_ACCESS_KEY, OSS_SECRET_KEY_ID, OSS_SECURITY_TOKEN);
-        mOss = new OSSClient(context, OSS_END_POINT, credentialProvider, conf);
-    }
-
-    /**
-     * Keeps the existing client only if one exists and isCanUsed reports an unexpired token;
-     * otherwise it builds a client with the same settings as updateOss.
-     */
-    private void getOSs(Context context) {
-        if (null != mOss && isCanUsed()) {
-            return;
-        }
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        String OSS_ACCESS_KEY = SpUtil.getString("C2C_OSS_ACCESS_KEY", ""); //用户临时签名的accessKeyId，当使用STS时，读取该值
-        String OSS_SECRET_KEY_ID = SpUtil.getString("C2C_OSS_SECRET_KEY_ID", ""); //用户临时签名的accessKeySecret
-        String OSS_SECURITY_TOKEN = SpUtil.getString("C2C_OSS_SECURITY_TOKEN", ""); //STS安全令牌
-        String OSS_END_POINT = SpUtil.getString("C2C_OSS_END_POINT", ""); //OSS访问域名
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(OSS_ACCESS_KEY, OSS_SECRET_KEY_ID, OSS_SECURITY_TOKEN);
-        mOss = new OSSClient(context, OSS_END_POINT, credentialProvider, conf);
+        String OSS_BUCKET_NAME = SpUtil.getString("C2C_OSS_BUCKET_NAME", ""); //与上述凭证对应的Bucket
+        return new OssSession(new OSSClient(context, OSS_END_POINT, credentialProvider, conf), OSS_BUCKET_NAME);
+    }
+
+    /**
+     * Keeps the existing session only if one exists and isCanUsed reports an unexpired token;
+     * otherwise it builds one the same way as updateOss. A call made during a token refresh waits
+     * until the refresh has stored all its values.
+     */
+    private OssSession getOSs(Context context) {
+        synchronized (MyC2COSSUtils.class) {
+            if (null == mSession || !isCanUsed()) {
+                mSession = buildSession(context);
+            }
+            return mSession;
+        }
     }
     /**
      * 上传C2C用类型
@@ -126,12 +144,16 @@
      * 异步上传图片
      */
     public void uploadImage(Context context, String picNumber, String imgPath, C2CUploadType type, OssUpCallback ossUpCallback) {
-        // The bucket is read from SpUtil on each call, so a bucket stored by getC2COss is used by
-        // the next upload without rebuilding anything.
-        String OSS_BUCKET_NAME = SpUtil.getString("C2C_OSS_BUCKET_NAME", "");
-        getOSs(context);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        upload(context, picNumber, imgPath, type, ossUpCallback);
+    }
+
+    /**
+     * 图片和视频共用的上传流程
+     */
+    private void upload(Context context, String picNumber, String filePath, C2CUploadType type, OssUpCallback ossUpCallback) {
+        // One session serves the whole upload, from the request to the URL given to the callback.
+        // A token stored by getC2COss meanwhile only affects the uploads started after it.
+        OssSession session = getOSs(context);
         // Object key is the upload folder, a slash and picNumber, with a prefix set by type. If
         // the folder is "f" and picNumber is "a.png", QR_CODE gives "c2c/f/a.png" and APPEAL gives
         // "appeal/f/a.png".
@@ -144,7 +166,7 @@
                 objectKeyName = "appeal/" + objectKeyName;
                 break;
         }
-       PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, objectKeyName, imgPath);
+        PutObjectRequest put = new PutObjectRequest(session.bucketName, objectKeyName, filePath);
         // Progress is passed to the caller only when MyOSSUtils.isLimitTime() returns false;
         // otherwise the update is dropped.
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -157,13 +179,15 @@
         // The anonymous callback needs an effectively final copy, because objectKeyName is
         // reassigned in the switch.
         String finalObjectKeyName = objectKeyName;
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        session.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("MyOSSUtils", "------getRequestId:" + result.getRequestId());
                 // The first callback argument is a presigned public URL for the object, and the
                 // second is the raw object key.
-                ossUpCallback.onSuccess( mOss.presignPublicObjectURL(OSS_BUCKET_NAME, finalObjectKeyName),finalObjectKeyName);
+                // The URL comes from the client that did the upload, so its endpoint and bucket
+                // always match the place the object was sent to.
+                ossUpCallback.onSuccess(session.client.presignPublicObjectURL(session.bucketName, finalObjectKeyName), finalObjectKeyName);
             }
 
             @Override
@@ -179,39 +203,22 @@
      * 异步上传视频
      */
     public void uploadVideo(Context context, String picNumber, String imgPath, C2CUploadType type, MyOSSUtils.OssUpCallback ossUpCallback) {
-        String OSS_BUCKET_NAME = SpUtil.getString("C2C_OSS_BUCKET_NAME", "");
-        getOSs(context);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        String objectKeyName = UploadUtils.getUploadFileFolder() + "/" + picNumber;
-        switch (type) {
-            case QR_CODE:
-                objectKeyName = "c2c/" + objectKeyName;
-                break;
-            case APPEAL:
-                objectKeyName = "appeal/" + objectKeyName;
-                break;
-        }
-        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, objectKeyName, imgPath);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (MyOSSUtils.isLimitTime()) {
-
-            } else {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
-        String finalObjectKeyName = objectKeyName;
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ossUpCallback.onSuccess(mOss.presignPublicObjectURL(OSS_BUCKET_NAME, finalObjectKeyName), finalObjectKeyName);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException,
-                                  ServiceException serviceException) {
-                // 请求异常，客户端异常时serviceException为空
-                ossUpCallback.onFailure(String.valueOf(serviceException != null ? serviceException : clientException));
+        // Video callers pass the callback type of MyOSSUtils, so it is adapted to the one the
+        // shared upload expects; every call is forwarded unchanged.
+        upload(context, picNumber, imgPath, type, new OssUpCallback() {
+            @Override
+            public void onSuccess(String url, String objectKeyName) {
+                ossUpCallback.onSuccess(url, objectKeyName);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ossUpCallback.onFailure(error);
+            }
+
+            @Override
+            public void inProgress(long progress, long zong) {
+                ossUpCallback.inProgress(progress, zong);
             }
         });
     }
@@ -252,16 +259,7 @@
                         // When the credentials are null, nothing is stored and nextListener is not
                         // called.
                         if (!CommonUtils.isNull(result.getCredentials())) {
-                            SpUtil.putString("C2C_OSS_ACCESS_KEY", result.getCredentials().getAccessKeyId());
-                            SpUtil.putString("C2C_OSS_SECRET_KEY_ID", result.getCredentials().getAccessKeySecret());
-                            SpUtil.putString("C2C_OSS_SECURITY_TOKEN", result.getCredentials().getSecurityToken());
-                            SpUtil.putString("C2C_OSS_END_POINT", result.getOssEndpoint());
-                            SpUtil.putString("C2C_OSS_BUCKET_NAME", result.getBucket());
-                            // The expiry string is converted to a long using the default time
-                            // zone; isCanUsed later compares that value with
-                            // System.currentTimeMillis().
-                            SpUtil.putLong("C2C_OSS_Expired_time", DateFormatUtil.converLongTime(result.getCredentials().getExpiration(), TimeZone.getDefault()));
-                            MyC2COSSUtils.getInstance().updateOss(MyApplication.getContext());
+                            MyC2COSSUtils.applyToken(result);
                             // nextListener is optional and is only called after the client has
                             // been rebuilt.
                             if (nextListener != null) {
@@ -279,6 +277,26 @@
                 });
     }
 
+
+    /**
+     * Stores a fresh token and rebuilds the client as one step under the class lock, so getOSs
+     * sees either all of the previous values or all of the new ones.
+     */
+    private static void applyToken(OssTokenBean result) {
+        synchronized (MyC2COSSUtils.class) {
+            SpUtil.putString("C2C_OSS_ACCESS_KEY", result.getCredentials().getAccessKeyId());
+            SpUtil.putString("C2C_OSS_SECRET_KEY_ID", result.getCredentials().getAccessKeySecret());
+            SpUtil.putString("C2C_OSS_SECURITY_TOKEN", result.getCredentials().getSecurityToken());
+            SpUtil.putString("C2C_OSS_END_POINT", result.getOssEndpoint());
+            SpUtil.putString("C2C_OSS_BUCKET_NAME", result.getBucket());
+            // The expiry string is converted to a long using the default time zone; isCanUsed
+            // later compares that value with System.currentTimeMillis().
+            SpUtil.putLong("C2C_OSS_Expired_time", DateFormatUtil.converLongTime(result.getCredentials().getExpiration(), TimeZone.getDefault()));
+            // getInstance comes after the values are stored, because creating the singleton
+            // already builds a client from them.
+            getInstance().updateOss(MyApplication.getContext());
+        }
+    }
 
     /***
      * 文件下载
